A request carries either a video with its cover or a set of pictures, but nothing on it says which. Code that handles a post has to infer the kind from null fields and work out for itself which local files the post depends on. Let a request state whether it is a video post and give its local files in one list, for either kind, leaving existing results unchanged.

The video constructor chains to the picture one with null images and then stores the cover and the path. The only trace of the kind of post is therefore which fields happen to be null, and the comment there warns that getImages returns null for a video. Anyone who wants every local file of a post, to upload them or check that they still exist, has to know this and branch over three getters. The request already holds the answer, so it should give it.

I take the video path as the mark of a video post. Null images would be a poor mark, because the picture constructor accepts null for a post of words alone, and such a post would pass for a video. A kind field set in the constructors is the other obvious choice, but it would be wrong for subclasses: CommunityVlogCreateRequestData overrides getVideoPath, so a field set in the base class would not follow it. For the same reason the new methods, isVideo and getLocalFiles, read through getters and never touch the fields directly.

Take a video post with cover "/v/c.jpg" and path "/v/a.mp4". Today getImages gives null, and the caller has to know to ask for the other two values. With the change isVideo gives true and getLocalFiles gives "/v/c.jpg" followed by "/v/a.mp4". For a picture post with "/p/1.jpg" and "/p/2.jpg", isVideo gives false and the list holds those two in the same order. For a words-only post with null images, getImages still gives null, while getLocalFiles gives an empty list that can be looped over without a check.

A few cases need a decision. A video may have no cover, most likely in a subclass that supplies only the path, so a null cover is skipped and the list holds the video alone. If a subclass supplied both a path and images, the path wins and the images are left out, since a post is one kind or the other; the comment on the method says so. An empty path still counts as a video, because only null means that no video was given. The list is built anew on each call, so a caller can sort it or remove entries without disturbing the images that the picture unit later hands to the upload manager when an upload fails.

Nothing that callers use today changes: the constructors keep their parameters and getImages keeps returning null for a video. The constructor comment should now point to isVideo, so that nobody treats null images as the test. A unit test should pin both kinds with their order, the words-only post giving an empty list, the missing cover, a subclass that overrides only getVideoPath, and that clearing the returned list leaves getImages intact.

@@ -11,6 +11,7 @@
 
 import com.nio.datamodel.channel.Annotatios;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     /** A video post. */
     public CommunityCreateRequestData(String cover, List<Annotatios> annotations, String content, String poiId,
                                       String poiName, String videoPath, String share) {
-        // Chaining with null images means getImages returns null for a video post.
+        // Chaining with null images means getImages returns null for a video post. A post of words
+        // alone may have null images too, so ask isVideo for the kind.
         this(null, annotations, content, poiId, poiName, share);
         this.cover = cover;
         this.videoPath = videoPath;
@@ -83,6 +85,32 @@
      */
     public void setShareToCommunity(boolean shareToCommunity) {
         this.shareToCommunity = shareToCommunity;
+    }
+
+    /**
+     * True if the post has a video path. Asks the getter, so a subclass that overrides
+     * getVideoPath is told apart as well.
+     */
+    public boolean isVideo() {
+        return getVideoPath() != null;
+    }
+
+    /**
+     * The local files the post rests on: the cover, if there is one, and then the video for a
+     * video post, otherwise the pictures in their order. Images are left out of a video post.
+     * Never null, and a new list on each call.
+     */
+    public List<String> getLocalFiles() {
+        List<String> files = new ArrayList<>();
+        if (isVideo()) {
+            if (getCover() != null) {
+                files.add(getCover());
+            }
+            files.add(getVideoPath());
+        } else if (getImages() != null) {
+            files.addAll(getImages());
+        }
+        return files;
     }
 
     public List<String> getImages() {
